The category screen cannot refresh its categories. requestCategoryList only works as a one-time load: if it is called again after a successful response, the new results are appended to the old ones and the grid shows every category several times. Two overlapping requests have the same effect. The layout also cannot tell whether a request is running or has failed. Calling requestCategoryList again should replace the categories, and the old ones should stay on the grid until new ones arrive. Only the latest request should count, and the layout should be able to bind to its progress and failure.

In the present code, onNext does two things with each response: it appends the response to list with list.addAll(t), and then it calls items.insertList(list). Both steps assume that they run once in the life of the view model. Nothing in requestCategoryList enforces that assumption, and a refresh is exactly the case that breaks it.

The values show how badly it breaks. Suppose the response holds two categories, A and B. After the first call, list is [A, B] and items shows A, B. After a second call with the same response, list.addAll makes list [A, B, A, B]. The merged list already contains list, so it grows to four entries. Then insertList adds the same list object a second time, and the grid has eight cells for two categories.

This does not need a refresh button to happen. CategoryFragment obtains the view model through ViewModelProviders and calls requestCategoryList() itself. The existing comment says that an empty list lets the fragment request again on its next view. If the view is recreated while the first request is still in flight, list is probably still empty, so a second request starts and both responses are added.

The duplication has two causes, and I fix each where it arises. Inserting list into items is a matter of structure, so it belongs where items is created. A MergeObservableList forwards the changes of the lists it contains, so one insertion of the empty list is enough, and the grid hears about the categories when they arrive. Filling list is a matter of content, so onNext clears it and adds the new response. With the same input, the first call gives list [A, B] and items A, B, and the second call gives exactly that again. If the second response is [B, C], both end up as B, C.

I clear list in onNext and not at the start of requestCategoryList. Clearing early would be simpler to explain, but the grid would go blank for the length of the request, and a failed refresh would leave the user with nothing. When the clearing happens in onNext, the old categories stay until their replacement is in hand. An empty but non-null response does empty the grid, which is right, because the server then says that there are no categories.

Replacing the contents is not enough when two requests overlap, because the older response could arrive last and overwrite the newer one. So a new call first disposes whatever is in flight. _compositeDisposable already receives each request's Disposable in onSubscribe, and clear() disposes its members while leaving the container usable, unlike dispose(). I considered ignoring a call while another is running, but then a stuck request would block every retry until it timed out. The price is that _compositeDisposable must hold only these requests, so I say so in a comment for whoever wants to register something else there.

For the layout I add two ObservableBoolean fields, loading and loadFailed, which data binding can observe in the same way as the lists. A single state value would also work, but the two questions are independent for the screen: a progress indicator needs only the first, and a retry prompt needs only the second, perhaps combined with whether list is empty. Binding them in the layout is a separate step, and until then they change nothing on screen.

Both fields are driven from the Rx chain and not from further overrides in the ApiResultObserver. That class probably has its own error handling, and an override here could bypass it by accident. doOnError sets loadFailed and passes the error on, so the observer still receives it. doFinally sets loading to false on completion, on error and on disposal, which covers all the ways a request can end. Both callbacks sit after map, so a failure inside the chain counts as well.

The order at the top of requestCategoryList matters. Clearing _compositeDisposable runs the doFinally of the old request, which sets loading to false. If loading were set to true before that, the old request would switch off the indicator of the new one. So the disposal comes first, then loadFailed is reset, then loading becomes true. A cleared view model is harmless too: a Disposable added to a disposed CompositeDisposable is disposed at once, and that resets loading.

Responses with null data remain filtered out. They complete without reaching onNext, so loading returns to false, loadFailed stays false and list keeps what it holds. I do not count them as failures, because the request itself succeeded. The comment above the chain says that list stays empty in this case, which is no longer true after an earlier load, so it needs rewording, as do the comments about appending and about disposal.

A test should pin down that two successful responses leave only the second in both list and items, and that an error after a successful load keeps the old categories with loadFailed true and loading false. It should also start a second request while the first is pending, then check that loading is still true and that a late first response changes nothing. How a test can supply those responses to _appApiModule still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the category screen's state: the fixed recommendation labels, the Category items fetched
  * from the API, and the merged list that the grid binds to. A tap on a grid item passes through
  * onItemClickListener into publishItemClick, which the fragment subscribes to. requestCategoryList
- * fills list and inserts it into items, and its subscription is disposed when the view model is
- * cleared.
+ * replaces the contents of list, which is a permanent part of items, so it serves both the first
+ * load and a later refresh. loading and loadFailed tell the layout how the latest request is going.
+ * A request is disposed when a newer one starts or when the view model is cleared.
  */
 package com.cydatro.ui.category
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 import com.cydatro.BR
@@ -44,7 +46,25 @@
      */
     val publishItemClick = PublishSubject.create<Category>()
     val list: ObservableList<Any> = ObservableArrayList<Any>()
-    val items = MergeObservableList<Any>()
+
+    /**
+     * What the grid shows. list is inserted only once, here, and items passes on every later change
+     * to it. Inserting it again would show each category twice.
+     */
+    val items = MergeObservableList<Any>().apply {
+        insertList(list)
+    }
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True once the latest request has ended in an error, and false again as soon as the next one
+     * starts. Categories from an earlier request are still in list then.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     val onItemClickListener = object : OnCategoryItemClickListener {
         override fun onItemClick(category: Category) {
@@ -72,10 +92,21 @@
 
     /**
      *  申请分类数据
+     *
+     * Can be called again at any time to refresh. The categories already in list stay on the grid
+     * until the new ones arrive, and they are kept if the request fails or its data is null.
+     * A newer call replaces a request that is still in flight.
      */
     fun requestCategoryList() {
-        // Responses with null data are filtered out, so onNext never runs for them and list stays
-        // empty, which lets the fragment request again on its next view.
+        // _compositeDisposable holds nothing but these requests. Clearing it disposes the one in
+        // flight, which also resets loading, so it has to happen before loading is set to true.
+        _compositeDisposable.clear()
+
+        loadFailed.set(false)
+        loading.set(true)
+
+        // Responses with null data are filtered out, so onNext never runs for them and list keeps
+        // what it holds. If that is nothing, the fragment can request again on its next view.
         _appApiModule.requestCategoryList("origin_null")
                 .filter {
                     it.data != null
@@ -83,20 +114,27 @@
                 .map {
                     it.data as List<Category>
                 }
+                .doOnError {
+                    loadFailed.set(true)
+                }
+                // Runs on completion, on error and on disposal alike.
+                .doFinally {
+                    loading.set(false)
+                }
                 .subscribe(object : ApiResultObserver<List<Category>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
 
-                        // Registered so that a request still in flight when onCleared runs is
-                        // disposed and cannot change the lists.
+                        // Registered so that a request still in flight is disposed when a newer one
+                        // starts or when onCleared runs, and cannot change the lists afterwards.
                         d.addTo(_compositeDisposable)
                     }
 
                     override fun onNext(t: List<Category>) {
-                        // Appends the results, then inserts list into the merged items that the
-                        // grid observes.
+                        // Swaps the old categories for the new ones. items already contains list
+                        // and passes both changes on to the grid.
+                        list.clear()
                         list.addAll(t)
-                        items.insertList(list)
                     }
                 })
     }
